The item list can lose its rows or crash because the fragment shares one list object between its items field, the subclass adapter and the loader's result. When the view is rebuilt and the loader hands back its cached result, the list can come up empty although data was loaded. Refreshing with progress clears the loader's own result in place. A vehicle switch leaves the previous vehicle's rows visible and clickable while the new vehicle loads. The items field, the adapter and the visible list should always agree, and the fragment should never change a list it does not own.

Today the fragment keeps one field, items, and passes that same object wherever a list is needed. Before any load it is Collections.emptyList(), and createAdapter() hands it straight to the subclass through createAdapter(items). In onLoadFinished the success branch sets this.items to the loader's result and then calls clear() and addAll(items) on the wrapped ArrayAdapter. refreshWithProgress calls items.clear(), and onNavigationItemSelected sets items back to Collections.emptyList().

The trouble is aliasing. A subclass that passes the list to the ArrayAdapter constructor, which is probably what the subclass adapters do, gives the adapter that exact object as its backing store. From then on the adapter's clear and addAll act on whatever list items pointed to when the adapter was built.

The first consequence shows on first creation. The adapter is built over Collections.emptyList(). clear() on an empty immutable list does nothing, but addAll of a non-empty result needs a mutable backing list. So the first real result would probably fail with an UnsupportedOperationException, unless each subclass quietly copies the list itself.

The second consequence is worse and easy to reach. When the view is rebuilt, for example on return from the back stack, onViewCreated calls configureList, which calls createAdapter(), and items at that moment is the loader's cached result. The adapter now shares that list. onResume then calls initLoader with id 0. The loader already exists, so it delivers its last result again, and that is the same object. onLoadFinished assigns it to items and calls clear() on the adapter, which empties the shared list. addAll(items) then adds nothing, because items is that same list and it is now empty.

Take a loader that returned three entries. Under the present code, after the round trip, items and the adapter are both empty, showList sees items.isEmpty() and shows the "nothing found" view even though three entries were loaded. Under the new code, createAdapter() hands the subclass a fresh copy of the three entries. The redelivered result is copied again into a new items list, and the adapter clears and refills its own copy, so three rows show.

refreshWithProgress has a smaller version of the same fault. items.clear() empties whatever items refers to, and after a load that is the list the loader holds as its result. If refresh() then does nothing because the fragment is detached, the loader keeps an emptied result and would deliver it again later. If a subclass loader ever returns an unmodifiable non-empty list, the clear() throws. It also leaves the adapter holding the old rows while items says the list is empty, so the two disagree.

onNavigationItemSelected resets items, but it touches neither the adapter nor the view. The comment there claims the view state no longer depends on the old vehicle's list, yet until the new load finishes, the old vehicle's rows stay on screen. A tap reaches onListItemClick with a position into those old rows while the current vehicle id already names the new vehicle. That is a real mismatch between what the user sees and the data the fragment acts on.

The fix I want makes the fragment own its lists. items becomes a mutable ArrayList owned by the fragment, and it is never handed to anyone else. createAdapter() passes new ArrayList<E>(items) to the subclass, so each adapter gets its own backing list. A private helper, replaceItems, becomes the single place where the displayed data changes. It stores a copy of the given list in items and, when a list adapter exists, clears the wrapped ArrayAdapter and adds the same entries. onLoadFinished, refreshWithProgress and onNavigationItemSelected all go through it. This needs an import of java.util.ArrayList, and Collections stays in use for the empty list passed on resets.

I considered copying only in onLoadFinished and leaving createAdapter() alone. That is not enough. createAdapter() runs while items may still be the immutable initial list or the result of an earlier load, so the adapter would still alias something the fragment later changes. Copying at both boundaries is what breaks the sharing. I also considered trusting each subclass to copy inside its createAdapter(List). That spreads one rule across every subclass and would keep this class's clear-then-addAll sequence fragile, so the base class makes the promise instead. The abstract method's comment then tells subclasses they may keep the list as a backing store.

The helper skips the adapter when getListAdapter() returns null. That happens before onViewCreated and after onDestroyView. It matters now because onNavigationItemSelected goes through the helper, and the action bar callback is set up in onCreateView, so it is not tied to the list view's lifetime. Skipping is safe. When a view is created later, createAdapter() builds the adapter from a copy of items, so the adapter catches up with whatever items holds.

For the vehicle switch I route onNavigationItemSelected through refreshWithProgress. That empties items and the adapter together, calls setListShown(false) and restarts the loader without the force flag, exactly as refresh() did. The visible difference is that the old rows are replaced by the empty view while the spinner runs, rather than staying tappable. If the callback fires before the views exist, setListShown with listShown still false and shown false returns without touching any view. The return value stays true.

Other behaviour stays the same. The error branch of onLoadFinished still leaves items and the adapter alone and calls showList, and the success branch still ends with showList. refresh still restarts loader 0 with the same options. Callers that call refresh() or setupVehicleMenu() on the fragment see no change. The items field keeps its name, its visibility and its type. Subclasses that read items still get a List<E>, and it is now a mutable one they may read safely.

A test should pin down three things. First, delivering the same result object twice to onLoadFinished, with the adapter built from an earlier result, must leave both items and the wrapped adapter holding all entries. Second, after refreshWithProgress, the list object the loader delivered must still hold its entries while items and the adapter are empty. Third, after onNavigationItemSelected the wrapped adapter's count must be zero before the new load arrives. One more check is useful: the first load must succeed when the subclass adapter keeps the list it receives.

@@ -6,7 +6,8 @@
  * refresh restarts the loader, and onLoadFinished copies the result into both the items field and
  * the adapter before switching between list and empty view. The items field is shared state: loads
  * replace it, a vehicle change empties it, and setListShown reads it to decide which view is
- * visible.
+ * visible. The items field, the adapter's backing list and the loader's result are always separate
+ * list objects, so changing one never changes the others.
  */
 package me.dorleria.android.dashio.gui;
 
@@ -38,6 +39,7 @@
 import com.github.kevinsawicki.wishlist.ViewUtils;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,10 +90,11 @@
     protected LinearLayout emptyView;
 
     /**
-     * Starts as an immutable empty list. onLoadFinished replaces it with each successful result,
-     * and onNavigationItemSelected resets it to empty.
-     */
-    protected List<E> items = Collections.emptyList();
+     * A list owned by this fragment. onLoadFinished replaces it with a copy of each successful
+     * result, and refreshWithProgress and onNavigationItemSelected reset it to a new empty list.
+     * It is never handed to the adapter or the loader, so neither sees changes made to it.
+     */
+    protected List<E> items = new ArrayList<E>();
 
     protected ListView listView;
 
@@ -341,7 +344,8 @@
 
     /**
      * Builds the adapter for single items over the given list. The wrapper from createAdapter()
-     * places it inside a HeaderFooterListAdapter.
+     * places it inside a HeaderFooterListAdapter. The list passed in is a fresh mutable copy of
+     * items, so the adapter may keep it as its backing list.
      */
     protected abstract ArrayAdapter<E> createAdapter(List<E> items);
 
@@ -364,14 +368,27 @@
             showError(getErrorMessage(exception));
             showList();
         } else {
-            // Set adapter
-            this.items = items;
-            ((ArrayAdapter<E>) getListAdapter().getWrappedAdapter()).clear();
-            ((ArrayAdapter<E>) getListAdapter().getWrappedAdapter()).addAll(items);
-            // Clearing the wrapped adapter and then adding all results keeps it in step with
-            // items. showList then picks the list or the empty view by whether the new items are
-            // empty.
+            // The result is copied rather than kept, so the list the loader caches and may
+            // deliver again through initLoader is never changed by this fragment.
+            replaceItems(items);
+            // showList then picks the list or the empty view by whether the new items are empty.
             showList();
+        }
+    }
+
+    /**
+     * Stores a private copy of the given entries in items and puts the same entries into the
+     * wrapped adapter, so the field and the visible rows always agree. Without a view there is no
+     * adapter to update; the next createAdapter() builds one from a copy of items instead.
+     */
+    private void replaceItems(List<E> newItems) {
+        items = new ArrayList<E>(newItems);
+        HeaderFooterListAdapter<ArrayAdapter<E>> listAdapter = getListAdapter();
+        if (listAdapter != null) {
+            // The adapter's backing list is its own copy, so clearing it cannot empty items.
+            ArrayAdapter<E> adapter = (ArrayAdapter<E>) listAdapter.getWrappedAdapter();
+            adapter.clear();
+            adapter.addAll(items);
         }
     }
 
@@ -380,7 +397,9 @@
      * back to exactly this type.
      */
     protected HeaderFooterListAdapter<ArrayAdapter<E>> createAdapter() {
-        ArrayAdapter<E> adapter = createAdapter(items);
+        // The subclass adapter gets its own copy, because an ArrayAdapter keeps the list it is
+        // given and later clear and addAll calls change that list in place.
+        ArrayAdapter<E> adapter = createAdapter(new ArrayList<E>(items));
         return new HeaderFooterListAdapter<ArrayAdapter<E>>(getListView(), adapter);
     }
 
@@ -407,9 +426,11 @@
     }
 
     protected void refreshWithProgress() {
-        // Emptying items makes setListShown treat the list as empty. If the list was shown, it
-        // fades out and the empty view appears before the reload restarts the loader.
-        items.clear();
+        // Replacing items with a new empty list, instead of clearing the current one, leaves the
+        // loader's cached result untouched. The adapter is emptied too, so it agrees with items.
+        // If the list was shown, it fades out and the empty view appears before the reload
+        // restarts the loader.
+        replaceItems(Collections.<E>emptyList());
         setListShown(false);
         refresh();
     }
@@ -643,12 +664,11 @@
         Context context = getActivity().getActionBar().getThemedContext();
         CurrentEntryUtils.setCurrentVehicleId(context, item.getInternalUniqueId());
 
-        // Reset the items so the list reloads for the selected vehicle
-        this.items = Collections.emptyList();
-        // items is emptied first so the view state does not rely on the old vehicle's list.
-        // refresh restarts the loader without the force flag, and returning true marks the event
-        // as handled.
-        refresh();
+        // Empty both items and the adapter, so the old vehicle's rows can no longer be seen or
+        // clicked while the list reloads for the selected vehicle. refreshWithProgress shows the
+        // empty view and restarts the loader without the force flag, and returning true marks the
+        // event as handled.
+        refreshWithProgress();
 
         return true;
     }
